Bottom dialog rows can go wrong without leaving any trace. A null item passed to the adapter vanishes, an adapter built with a null list quietly starts its own, and a row whose model has no usable icon or title keeps whatever it showed before. A row layout without the icon or title view is not reported either.

Make these cases diagnosable from logcat under the tag BottomDialogAdapter. Likely mistakes should always show. Detail that may be harmless should stay quiet until debug logging is enabled for that tag. Title text must not be logged, and what the rows display must not change.

The adapter is tolerant in several places, and each of them is silent. addData returns at once on a null model. Binding calls setImageResource only when resId is above zero, and setText only when the chosen title is not empty. A null model skips the whole block. None of these paths says anything, so a wrong row on screen gives no clue about which path it took.

The icon and title cases are the most confusing, because the outcome depends on the row's history. A freshly inflated row shows what the layout holds, while a recycled one shows the icon or title of another item. The same model can therefore look fine once and wrong after scrolling. The tolerance itself is deliberate, as the comments beside it say, so I keep it and only make it explain itself.

Take a checked model at position 2 with title "Play", a null checkedTitle, resId 5 and checkedResId 7. The checked title is the one that counts, so the title handed to TextUtils.isEmpty is null and the text view stays as it was, even though "Play" is sitting in the model. Today that passes without a word. With debug enabled, the new line says that the title was kept at position 2, with checked=true, hasTitle=true and hasCheckedTitle=false, which points straight at the missing value. The icon branch stays quiet for this model, since 7 is above zero.

For an unchecked model with resId 0 and a proper title, the icon is skipped and the title is set. The new output is one line about the icon, showing checked=false and resId=0. It also carries hasColorFilter, because the filter is only applied inside the resId branch: a model that asks for a tint but has no image gets neither, and that is easy to miss when reading the model alone.

I do not want those two messages on by default. Binding runs for every row and again when rows are recycled, and a missing icon may be intentional, since bindExtraView runs afterwards and a subclass can fill the view there. Log.isLoggable with the debug level suits this: a tag defaults to INFO on the platform, so the detail is off until someone sets the log.tag property. The check comes before the message is built, so a normal run pays almost nothing. The alternative of remembering which messages have already been written would need state in the adapter, for little gain.

The null cases are different, because no reasonable caller wants them. A null argument to addData gets a warning with a Throwable attached, purely for its stack trace; it is never thrown, and the early return stays. Without the trace the message would say that something passed null but not who did. Starting a list because the adapter was built without one also deserves a warning: the new list belongs to this field, and whether the superclass ever reads it still has to be checked. Either way, an added item that never appears is then easier to trace. A null model during binding is a warning too, with its position.

Each adapter message starts with the runtime class name. The class is abstract, and the bottom dialog creates its adapter as an anonymous subclass, so a fixed tag alone would not tell one dialog from another. The class name normally carries the enclosing class, which is enough to find the place. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable.

The row holder needs one check of its own. Title and icon are used in binding without a null check, while views such as the divider may be absent. If a subclass supplies a layout without host_iv_icon, the first bind of a real model fails on a null icon at clearColorFilter, or already at setScaleType when a scale type has been set, and the exception does not say which layout is at fault. An error written while the holder is being built names the view that was not found and describes the row. I do not throw there, because that would move the failure and could break a layout that happens to get by without a title view. The message sits before the closing AppMethodBeat call, so that pair still wraps the whole constructor body.

Titles are text meant for the user and may hold personal content, such as a name, so I log only whether each one is present. Resource ids, flags and positions are harmless and are what a developer needs.

A test should pin down that addData with null leaves the list alone and writes a warning, and that the checked model above writes the title line only when the tag is at debug level. It should also confirm that an ordinary model, with a positive icon id and a title, writes nothing while binding, and that a null model still reaches bindExtraView after its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
 public abstract class BaseBottomDialogAdapter extends HolderAdapter<BaseDialogModel> {
 
     /**
+     * Log tag. Warnings and errors always show; the debug detail is off until it is enabled with
+     * "adb shell setprop log.tag.BottomDialogAdapter DEBUG". Kept within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "BottomDialogAdapter";
+
+    /**
      * The list given to the constructor; addData appends to this field.
      */
     private List<BaseDialogModel> mDataList;
@@ -43,16 +51,41 @@
     }
 
     public void addData(BaseDialogModel baseDialogModel) {
-        // Null models are ignored, so no empty row is added.
+        // Null models are ignored, so no empty row is added. The Throwable is only logged, so that
+        // its stack trace shows the caller.
         if(baseDialogModel == null) {
+            Log.w(TAG, getClass().getName() + ": addData ignored a null model",
+                    new Throwable("addData called with null"));
             return;
         }
         // Creates a list only when the adapter was built with a null list.
         if(mDataList == null) {
+            Log.w(TAG, getClass().getName() + ": built with a null list, addData starts a new one");
             mDataList = new ArrayList<>();
         }
         mDataList.add(baseDialogModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": addData done, list size=" + mDataList.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Explains at debug level why a row kept its earlier icon or title. A checked model uses
+     * checkedResId and checkedTitle, so both variants are reported. Titles are shown to the user
+     * and may be personal, so only their presence is logged.
+     */
+    private void logKeptView(String viewName, BaseDialogModel model, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + ": " + viewName + " kept at position " + position
+                + ", checked=" + model.checked
+                + ", resId=" + model.resId
+                + ", checkedResId=" + model.checkedResId
+                + ", hasColorFilter=" + model.hasColorFilter
+                + ", hasTitle=" + !TextUtils.isEmpty(model.title)
+                + ", hasCheckedTitle=" + !TextUtils.isEmpty(model.checkedTitle));
     }
 
     @Override
@@ -99,6 +132,9 @@
                 if (baseDialogModel.hasColorFilter) {
                     viewHolder.icon.setColorFilter(baseDialogModel.color);
                 }
+            } else {
+                // May be on purpose, as bindExtraView can still set the icon; debug level only.
+                logKeptView("icon", baseDialogModel, position);
             }
 
             String title = baseDialogModel.title;
@@ -108,8 +144,13 @@
             // An empty or null title leaves the text view unchanged.
             if (!TextUtils.isEmpty(title)) {
                 viewHolder.title.setText(title);
-            }
-
+            } else {
+                logKeptView("title", baseDialogModel, position);
+            }
+
+        } else {
+            Log.w(TAG, getClass().getName() + ": null model at position " + position
+                    + ", icon and title are left as they were");
         }
 
         // The divider is optional in the layout; the row at position 0 hides it as INVISIBLE,
@@ -163,6 +204,12 @@
             icon = view.findViewById(R.id.host_iv_icon);
             redDot = view.findViewById(R.id.host_red_dot);
             divider = view.findViewById(R.id.host_divider);
+            // Binding uses title and icon without a null check, so name the missing one here.
+            if (title == null || icon == null) {
+                Log.e(TAG, "row layout lacks a required view: host_tv_title found=" + (title != null)
+                        + ", host_iv_icon found=" + (icon != null)
+                        + ", row=" + view);
+            }
             AppMethodBeat.o(9135);
         }
     }
